The power zone model only offers one getter per zone, so anything that works with zones by number has to spell out all seven floors by hand. Pairing each zone with its ceiling means repeating the same null checks for every pair, and there is no way to ask which zone a given power value falls in. Callers should be able to read a zone's floor and ceiling by zone number and find the zone for a wattage. Missing floors must be handled safely, and zone numbers outside one to seven must be refused clearly.

Today the class is a flat Gson binding. It has a Double for the functional threshold power, a String for the sport and seven Double fields, zone1Floor through zone7Floor. Each field has a plain getter and setter. The header comment says so, and it adds that a key missing from the JSON leaves its field null. Nothing in the class knows that the seven floors form an ordered sequence, or that zone N ends where zone N+1 begins.

That knowledge currently lives in the callers. The zone table helper walks the zones pair by pair. For each pair it checks that both floors are non-null, then uses getZone1Floor as the floor and getZone2Floor as the ceiling, and so on up to zone six. Zone seven gets only a floor. That is seven nearly identical blocks that differ only in which getters they call. Any other code that needs the same mapping, or that wants to classify a power sample, would have to write it all out again.

I want three things on the model itself. First, a floor looked up by zone number. Second, a ceiling looked up by zone number, defined as the next zone's floor, with the top zone open-ended. Third, the zone number for a given power value. I also want a public constant for the zone count, so callers can loop from 1 to the count instead of hard-coding seven. The power model differs from the heart-rate one here: the field comment says heart rate stops at zone five, so the count really belongs to this class.

The fields themselves stay as they are. Their names and their @SerializedName keys are what Gson binds to, so the stored and received JSON shape must not move. The existing per-zone getters and setters also stay untouched, so the helper keeps compiling and gets exactly the values it gets now. The new constant is static, and Gson skips static fields by default, so serialisation is unaffected. The new methods are ignored by Gson because it reads fields, not accessors.

For the lookup I considered a switch over the zone number. That is long and repeats the field list in a second shape. Instead I add a private zoneFloors method that returns the seven fields in order as a Double array, and index it with zone minus one. It builds a fresh array on each call, so callers can never alias the fields, and setters keep working as before. A small private checkZone method throws IllegalArgumentException for anything outside 1 to ZONE_COUNT, with the offending number in the message. Both getZoneFloor and getZoneCeiling go through it.

The validation matters for getZoneCeiling in particular. It returns getZoneFloor(zone + 1). Without an explicit check, asking for zone 0 would quietly return zone 1's floor instead of failing. The top zone returns null because it has no ceiling, which matches how the helper treats zone seven today. A missing next floor also gives null, because the array simply holds the null field. Both methods return Double rather than double, so neither of them unboxes a floor. Whether a null is acceptable stays the caller's decision, in line with the existing warning about unboxing the threshold power.

getZoneForPower(double power) walks the array and remembers the highest zone whose floor is non-null and not above the power. A floor is inclusive, so a power exactly on a floor belongs to that zone. Null floors are skipped rather than unboxed, so one missing key does not throw and does not stop the search. If nothing matches, the result is 0: either the power lies below every defined floor, or no floor is defined at all. A NaN power compares false against every floor and also gives 0. I return an int rather than an Integer because there is always an answer, and 0 sits outside the valid zone range, so it cannot be mistaken for a real zone.

Take floors of 0, 150, 200, 240, 280, 320 and 400. Today the only way to classify 250 watts is to write the comparisons by hand. With the new method, 250 gives 4, because 240 is the highest floor not above it. 400 gives 7. 149.9 gives 1, and -5 gives 0. getZoneCeiling(4) gives 280.0, and getZoneCeiling(7) gives null. If zone3Floor is missing, 210 watts gives 2. getZoneCeiling(2) then gives null, and getZoneFloor(3) gives null, while the other zones answer as before. getZoneFloor(8) and getZoneCeiling(0) both throw.

The header comment has to be mended. It currently says the accessors work "without validation", and that remains true of the per-zone getters and setters but not of the new numbered ones. I extend it to mention the numbered lookups and the fact that they reject zone numbers outside one to seven. I leave the per-field comments as they are; they stay accurate.

Tests should pin down several things. Floor and ceiling lookups must return the same values as the named getters for every zone. Zone seven's ceiling must be null. Zone numbers 0 and 8 must throw. Boundary values must land in the upper zone. A power below zone one's floor must give 0, and a gap left by a null floor must be skipped without an exception. Finally, a Gson round trip should produce the same JSON as before, to show the added constant does not leak into the output.

@@ -2,7 +2,8 @@
  * Gson binding for one power zone definition: a functional threshold power, the sport and the
  * lower bound of each of seven zones. Gson fills the fields by reflection, and plain getters and
  * setters read or replace them without validation. A key absent from the JSON leaves its field
- * null.
+ * null. Numbered accessors also look up a zone's floor or ceiling and the zone a power value falls
+ * in; they reject zone numbers outside one to seven.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.user;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JSON_powerZoneDefinition {
+    /**
+     * Number of zones in this power model; zones are numbered 1 to ZONE_COUNT.
+     */
+    public static final int ZONE_COUNT = 7;
+
     /**
      * Double wrapper, so fractional JSON numbers parse; it is null when the key is missing, and
      * unboxing that null throws NullPointerException.
@@ -50,6 +56,17 @@
     @Expose
     private Double zone7Floor;
 
+    private Double[] zoneFloors() {
+        return new Double[] {zone1Floor, zone2Floor, zone3Floor, zone4Floor, zone5Floor, zone6Floor,
+                zone7Floor};
+    }
+
+    private static void checkZone(int zone) {
+        if (zone < 1 || zone > ZONE_COUNT) {
+            throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ": " + zone);
+        }
+    }
+
     public Double getFunctionalThresholdPower() {
         return functionalThresholdPower;
     }
@@ -84,6 +101,30 @@
 
     public Double getZone7Floor() {
         return zone7Floor;
+    }
+
+    /**
+     * Returns the floor of the given zone, or null when its key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to ZONE_COUNT
+     */
+    public Double getZoneFloor(int zone) {
+        checkZone(zone);
+        return zoneFloors()[zone - 1];
+    }
+
+    /**
+     * Returns the ceiling of the given zone, which is the floor of the next zone. The top zone is
+     * open-ended, so zone ZONE_COUNT gives null, as does a missing next floor.
+     *
+     * @throws IllegalArgumentException if zone is outside 1 to ZONE_COUNT
+     */
+    public Double getZoneCeiling(int zone) {
+        checkZone(zone);
+        if (zone == ZONE_COUNT) {
+            return null;
+        }
+        return getZoneFloor(zone + 1);
     }
 
     public void setFunctionalThresholdPower(Double functionalThresholdPower) {
@@ -121,4 +162,20 @@
     public void setZone7Floor(Double zone7Floor) {
         this.zone7Floor = zone7Floor;
     }
+
+    /**
+     * Returns the number of the zone the given power falls in: the highest zone whose floor is
+     * defined and not above the power. Returns 0 when the power lies below every defined floor or
+     * no floor is defined. Missing floors are skipped rather than unboxed.
+     */
+    public int getZoneForPower(double power) {
+        Double[] floors = zoneFloors();
+        int zone = 0;
+        for (int i = 0; i < floors.length; i++) {
+            if (floors[i] != null && floors[i] <= power) {
+                zone = i + 1;
+            }
+        }
+        return zone;
+    }
 }
